Selecting a community repeats the same logic twice. The online and offline paths each store the chosen community's id and membership type in preferences, and the offline path copies the volunteer-request counting loop from setData. Copies like these tend to drift apart over time. Each step should live in one place while every selection behaves exactly as it does now: same preferences, same counts, same screens.

Today onListItemClick handles a plain community in two branches. The online branch stores comm_id, opens an editor, puts "community_id" and "my_membership", commits, and starts CommDataTask. The offline branch walks vrequests, counts the entries whose getCommunityId matches the row's id, and then writes the same two preferences with a second copy of the editor code. That copy also re-fetches the default preferences first. The counting loop is a near-copy of the one at the top of setData, which matches against comm_id instead. Both branches also call comm_list.get(position) three or four times.

I plan two small private helpers, placed next to setCommunity and setData. The first counts the passed volunteer requests for a given community id and returns zero when vrequests is null. The second takes a Community and writes its id and membership type. setData then adds the count for comm_id to volunteer_count. The selection branch reads the row once into a local, saves it before checking the network, and in the offline case adds the count for that community's id. The helper returns a count rather than bumping the field itself, so both callers keep the accumulating behaviour the setData comment describes: matches are added to the current counter values.

I considered going further and routing the offline path through setData, since it builds nearly the same Home intent. I decided against that. setData also sends unclaimed_list.size() and a member count, and the offline path deliberately sends neither, and unclaimed_list is not set when offline. Merging them would change what Home receives, so the intent building stays as it is.

Saving before the network check instead of inside each branch does not change the outcome. The offline counting does not read preferences, and CommDataTask only starts after the commit, just as before. The offline re-fetch of getDefaultSharedPreferences disappears. onCreate probably already assigned the same default preferences to the field, and the online branch has always used that field, so both branches now write through the same object. PreferenceManager stays imported because onCreate still uses it. Rows with membership "I" or "T" are untouched, so invitation and leader-request taps still go to their detail screens without saving anything.

For a concrete case, take vrequests with community ids 3, 3 and 8, and an offline tap on community 3 while volunteer_count is 0. The loop today yields 2, and the helper returns 2, so Home gets "volunteer_size" 2 either way. With vrequests null, both versions add nothing. Online with comm_id 8, setData adds 1 before and after. A test should cover these three cases, plus the check that "community_id" and "my_membership" hold the tapped row's values after both an online and an offline selection.

@@ -137,6 +137,32 @@
 	}
 
 	/**
+	 * Counts the passed volunteer requests that belong to the given community; none when no
+	 * requests were passed.
+	 */
+	private int countVolunteerRequests(int communityId) {
+		int count = 0;
+		if (vrequests != null) {
+			for (AllTask.VolunteerRequests request : vrequests) {
+				if (request.getCommunityId() == communityId) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Stores the chosen community's id and membership type for the screens that follow.
+	 */
+	private void saveSelection(Community community) {
+		SharedPreferences.Editor edit = preferences.edit();
+		edit.putInt("community_id", community.getID());
+		edit.putString("my_membership", community.getMemberType());
+		edit.commit();
+	}
+
+	/**
 	 * Installs a fresh adapter after comm_list has been replaced.
 	 */
 	public void setCommunity() {
@@ -149,13 +175,7 @@
 	 * to volunteer_count.
 	 */
 	public void setData() {
-		if (vrequests != null) {
-			for (AllTask.VolunteerRequests request : vrequests) {
-				if (request.getCommunityId() == comm_id) {
-					volunteer_count++;
-				}
-			}
-		}
+		volunteer_count += countVolunteerRequests(comm_id);
 		if (mem_list != null) {
 			for (Community.Members mem : mem_list) {
 				if (mem.getMemberType().equals("I") || mem.getMemberType().equals("T")) {
@@ -223,35 +243,21 @@
 			i.putExtra("community", comm_list.get(position));
 			startActivityForResult(i, COMM_UPDATE);
 		} else {
+            Community community = comm_list.get(position);
+            saveSelection(community);
             if (isNetworkAvailable()) {
             	// Saved so setData can match volunteer requests once CommDataTask finishes.
-            	comm_id = comm_list.get(position).getID();
-        		SharedPreferences.Editor edit = preferences.edit();
-            	edit.putInt("community_id", comm_list.get(position).getID());
-            	edit.putString("my_membership", comm_list.get(position).getMemberType());
-            	edit.commit();
+            	comm_id = community.getID();
 
 	            // Parameters are base URL, token and secret; the task appends "/tasks" for the
 	            // task list.
-	            new CommDataTask().execute("https://service.example/community/" + comm_list.get(position).getID(),
+	            new CommDataTask().execute("https://service.example/community/" + community.getID(),
 	                        token, secret);
 	        } else {
             	// Offline, the count comes from the volunteer requests passed in. Home gets it
             	// under "volunteer_size", as setData sends it, and receives no unclaimed or member
             	// sizes.
-            	if (vrequests != null) {
-            		for (AllTask.VolunteerRequests request : vrequests) {
-            			if (request.getCommunityId() == comm_list.get(position).getID()) {
-            				volunteer_count++;
-            			}
-            		}
-            	}
-
-            	preferences = PreferenceManager.getDefaultSharedPreferences(this);
-        		SharedPreferences.Editor edit = preferences.edit();
-            	edit.putInt("community_id", comm_list.get(position).getID());
-            	edit.putString("my_membership", comm_list.get(position).getMemberType());
-            	edit.commit();
+            	volunteer_count += countVolunteerRequests(community.getID());
 
             	Intent goHome = new Intent(CommunityList.this, Home.class);
             	goHome.putParcelableArrayListExtra("vrequests", vrequests);
